Clearing the search field on the store screen should bring the full store list back at once. Today an empty field still goes through a background search. After a search with no matches, the no-results message therefore stays on screen, and the list stays hidden, until that search finishes. Tapping the clear icon can also refill the list twice. Please rework the search handling so that an empty query restores every store immediately, without searching, whether the user taps the icon or deletes the text. Searches for non-empty text must behave as they do now.

The search logic sits almost entirely inside `afterTextChanged`. Each call sets the visibility of the clear icon, cancels the previous `searchJob` and launches a coroutine. That coroutine reads the field, runs `searcher.search` on `Dispatchers.Default` and then chooses between three outcomes. Apart from the clear icon, nothing in this path treats an empty field differently until the search has returned, because the `s.isNotEmpty()` check that restores `StoreData.stores` is nested inside the `filteredList.isEmpty()` branch.

The click handler of the clear icon already tries to avoid this delay. It calls `setText("")` and then calls `storeAdapter?.update(StoreData.stores)` directly, and its comment says that this restores the full list without waiting for the search. However, it only replaces the adapter's contents. It changes neither the visibility of the RecyclerView nor that of the no-results container, so it covers half of what the user sees.

Take the text "zzz" and assume that no store matches it. Under the present code the RecyclerView becomes `GONE` and the no-results container becomes `VISIBLE`. The user then taps the clear icon. `setText("")` fires `afterTextChanged`, the icon disappears and a search on the empty string starts. The handler then fills the adapter with all stores while the RecyclerView is still `GONE`, so the user keeps looking at the no-results message above an empty field. Only when the search comes back does the coroutine update the adapter again and swap the two views.

Deleting the text by hand is a slightly different case. If the field goes from "z" to empty with the backspace key, the click handler is not involved, so even the early adapter update is missing. The old results, or the no-results message, stay until the search on the empty string has finished. The delay is probably short with a small store list, but it depends on a background thread for an answer that is already known on the main thread.

There is also a hidden dependency on the searcher. The full list is restored only if `searcher.search("")` returns an empty list. If it returns anything else, that result goes to the adapter as if it were a set of matches. The present comment describes the empty result as the expected one, so I take that to be the behaviour, but this screen should not need to rely on it. An empty query means "show every store", and the screen can decide that by itself.

The smallest remedy would be to add the two visibility assignments to the click handler. I reject it because it leaves the backspace case as it is, keeps the redundant search and the second adapter update, and creates one more copy of the visibility pair, which is already written out three times. The two ways of emptying the field should share one path, and the text watcher is the natural place for it, since both of them trigger it.

So I move the decision into a private function, `onQueryChanged`, which takes the query as a `String`. It sets the clear icon and cancels any running search. If the query is empty, it gives `StoreData.stores` to the adapter, makes the list visible and returns without launching anything. Otherwise it launches the search as today. The watcher then only forwards `s.toString()`, and the click handler only empties the field.

The cancel has to come before the empty check. Suppose the user types "lon" and clears the field while that search is still running. If the function returned early without cancelling, the "lon" result would arrive afterwards and replace the full list under an empty field. With the cancel first, the suspended `withContext` resumes with a cancellation, and the lines that touch the adapter and the views never run. The search itself may still run to its end on the background thread, but its result is discarded, as already happens between two ordinary edits.

For non-empty text the outcomes reduce to two, and they differ only in which view is shown. Both the no-match branch and the match branch already call `update(filteredList)`, so one call covers them, and the visibility follows from whether there are any matches. I put the pair of assignments in `setStoreListVisible`, which shows the list and hides the no-results container, or does the opposite. This guarantees that exactly one of the two is shown after every query.

With the new code the "zzz" example goes like this. The search returns nothing, the adapter receives the empty list and `setStoreListVisible(false)` shows the message. Tapping the icon calls `setText("")`, which runs the watcher synchronously. `onQueryChanged` hides the icon, updates the adapter once with all stores and calls `setStoreListVisible(true)`. All of that is done before the click handler returns, so the next frame can already show the full list. For "lon", with some matches, the adapter gets the matches and the list is visible, exactly as before.

The query is now passed in as a value instead of being read from the field inside the coroutine. The present code also looks at `s`, a mutable `Editable`, after the search has finished. Cancelling on each edit keeps that safe in practice, but a `String` taken when the edit happens is easier to reason about, because the text that is searched for and the text that drives the icon are plainly the same.

Since the new functions live outside `onCreate`, I keep the search field, the clear icon, the RecyclerView and the no-results container in `lateinit` properties, assigned directly after `setContentView`. This replaces the repeated `findViewById` calls on every keystroke. The assignment must come before the watcher is registered, because the platform can restore saved text into the field after `onCreate`, and that fires the watcher too. `searchJob` moves from the anonymous watcher to the activity for the same reason, and it keeps its role of holding the one search in progress.

Nothing changes for the code that opens this screen. The offline and not-enrolled activities start it with a plain `Intent` and no extras, so they depend on neither the views nor the search. The saving of the chosen store and the move to `ConnectingActivity` are not part of this work. The comments do need care, though: the one at the top says that each edit runs a search, and the one on `searcher` says that the text watcher calls it, so both have to describe the new flow.

A test should pin down the moment of clearing, not only the final state. It would enter a text without matches, wait for the no-results container, click the clear icon and then check, without waiting, that the list is `VISIBLE` while the container and the icon are `GONE`. A second case should empty the field directly and expect the same state. A third should clear the field while a search is still running and confirm that the late result does not replace the full list. The searcher and the dispatcher are fixed inside the activity, so the third case is hard to time reliably and may need a manual check.

@@ -2,8 +2,9 @@
  * Shows the store list, filters it as the user types, and on picking a store records analytics,
  * saves the choice and moves on to the connecting screen. onCreate builds the adapter over
  * StoreData.stores and attaches it to the RecyclerView with a divider. It also registers a text
- * watcher: each edit toggles the clear icon, runs searcher.search on a background dispatcher, and
- * then applies the result to the list and the no-results view. The adapter calls onStoreChatClick
+ * watcher: each edit toggles the clear icon, and then either restores the full list at once, when
+ * the field is empty, or runs searcher.search on a background dispatcher and applies the result to
+ * the list and the no-results view. The adapter calls onStoreChatClick
  * when a store is chosen, and that call ends this screen.
  */
 package com.melmemex.lushlabs.personal_shopper.home_screen
@@ -37,19 +38,33 @@
 
     private var storeAdapter: StoreSelectionAdapter? = null
     /**
-     * Searches the same StoreData.stores list the adapter starts with; the text watcher calls it
-     * on Dispatchers.Default.
+     * Searches the same StoreData.stores list the adapter starts with; onQueryChanged calls it
+     * on Dispatchers.Default, and only for non-empty text.
      */
     private val searcher = SearcherImpl(StoreData.stores)
+
+    private lateinit var searchInput: EditText
+    private lateinit var clearIcon: ImageView
+    private lateinit var storeList: RecyclerView
+    private lateinit var noResultsContainer: RelativeLayout
+
+    // One job is kept across edits so each new edit can cancel the search started by the
+    // previous one.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_shopper_search)
 
+        searchInput = findViewById(R.id.edittext_search_activity_search_text_input)
+        clearIcon = findViewById(R.id.imageview_search_activity_close_x)
+        storeList = findViewById(R.id.recyclerview_store_search)
+        noResultsContainer = findViewById(R.id.viewgroup_search_activity_no_results_found_container)
+
         val repertoire = StoreData.stores
         // The adapter gets the RecyclerView as well as the list, and store clicks come back to
         // onStoreChatClick because this activity is registered as its listener.
-        storeAdapter = StoreSelectionAdapter(repertoire, findViewById(R.id.recyclerview_store_search)).apply {
+        storeAdapter = StoreSelectionAdapter(repertoire, storeList).apply {
             setItemClickListener(this@HomeScreenActivity)
         }
 
@@ -61,18 +76,13 @@
         }
 
         // Set up recycler view
-        findViewById<RecyclerView>(R.id.recyclerview_store_search).apply {
+        storeList.apply {
             layoutManager = LinearLayoutManager(this@HomeScreenActivity, LinearLayoutManager.VERTICAL, false)
             adapter = storeAdapter
             addItemDecoration(decorator)
         }
 
-        findViewById<EditText>(R.id.edittext_search_activity_search_text_input).addTextChangedListener(object :
-            TextWatcher {
-            // One job is kept across edits so each new edit can cancel the search started by the
-            // previous one.
-            private var searchJob: Job? = null
-
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -80,61 +90,20 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The clear icon is visible only while the field holds text.
-                if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.imageview_search_activity_close_x).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imageview_search_activity_close_x).visibility = View.GONE
-                }
-
-                // The field is read here, and a newer edit replaces the search before it, so an
-                // older result never lands after a newer one.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    val toSearch = findViewById<EditText>(R.id.edittext_search_activity_search_text_input).text.toString()
-                    // The search runs off the main thread, and the coroutine resumes on
-                    // lifecycleScope's main dispatcher before touching views.
-                    val filteredList = withContext(Dispatchers.Default) {
-                        searcher.search(toSearch)
-                    }
-
-                    // There are three outcomes. No matches for non-empty text hides the list and
-                    // shows the no-results container. An empty result for empty text, as after
-                    // clearing, restores the full store list. Any matches replace the list
-                    // contents and hide the container.
-                    if (filteredList.isEmpty()) {
-                        if (s.isNotEmpty()) {
-                            storeAdapter?.update(filteredList)
-                            findViewById<RecyclerView>(R.id.recyclerview_store_search).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.viewgroup_search_activity_no_results_found_container).visibility = View.VISIBLE
-                        } else {
-                            storeAdapter?.update(StoreData.stores)
-                            findViewById<RecyclerView>(R.id.recyclerview_store_search).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.viewgroup_search_activity_no_results_found_container).visibility = View.GONE
-                        }
-                    } else {
-                        storeAdapter?.update(filteredList)
-                        findViewById<RecyclerView>(R.id.recyclerview_store_search).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.viewgroup_search_activity_no_results_found_container).visibility = View.GONE
-                    }
-                }
+                onQueryChanged(s.toString())
             }
         })
 
-        findViewById<ImageView>(R.id.imageview_search_activity_close_x).apply {
-            setOnClickListener {
-                // Clearing the text fires afterTextChanged again with empty text, which hides this
-                // icon and runs a search on "". The direct update below restores the full list
-                // without waiting for that search.
-                this@HomeScreenActivity.findViewById<EditText>(R.id.edittext_search_activity_search_text_input).setText("")
-                storeAdapter?.update(StoreData.stores)
-            }
+        clearIcon.setOnClickListener {
+            // Clearing the text fires afterTextChanged with empty text, which hides this icon and
+            // restores the full list.
+            searchInput.setText("")
         }
 
         // The no-results container starts hidden until a search finds nothing.
-        findViewById<RelativeLayout>(R.id.viewgroup_search_activity_no_results_found_container).visibility = View.GONE
+        noResultsContainer.visibility = View.GONE
 
-        findViewById<EditText>(R.id.edittext_search_activity_search_text_input).requestFocus()
+        searchInput.requestFocus()
     }
 
     /**
@@ -152,4 +121,38 @@
         startActivity(Intent(this, ConnectingActivity::class.java))
         finish()
     }
+
+    /**
+     * An empty query needs no search: the full store list is back before this call returns. Any
+     * other query is searched for in the background, and its matches replace the list contents.
+     */
+    private fun onQueryChanged(query: String) {
+        // The clear icon is visible only while the field holds text.
+        clearIcon.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+        // A newer query, even an empty one, replaces the search before it, so an older result
+        // never lands after a newer one.
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            storeAdapter?.update(StoreData.stores)
+            setStoreListVisible(true)
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            // The search runs off the main thread, and the coroutine resumes on
+            // lifecycleScope's main dispatcher before touching views.
+            val filteredList = withContext(Dispatchers.Default) {
+                searcher.search(query)
+            }
+            storeAdapter?.update(filteredList)
+            setStoreListVisible(filteredList.isNotEmpty())
+        }
+    }
+
+    /** Shows either the store list or the no-results container, never both. */
+    private fun setStoreListVisible(visible: Boolean) {
+        storeList.visibility = if (visible) View.VISIBLE else View.GONE
+        noResultsContainer.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
